The trash can listing loses consistency when class filter, sorting and paging are combined. A sort chosen under a filter is forgotten on the next page, owner lookups can miss filtered rows, and sorting by deleting user under a filter leaves other classes without names afterwards. A page start beyond the filtered rows shows an empty page, a negative one redirects to an error, and an unreadable page start or order blanks the list.

The chosen order should persist across pages and filter changes, names should be complete, and bad values should land on a sensible page or default order.

The listing goes through filter, sort and page steps, and each step is reasonable alone. The trouble comes from the sequence. The class filter runs first and produces new lists, the sort then works on whatever the filter left, and the sorted result goes back to the session only when `mFilterOn` is false. A filtered sort therefore lives for exactly one request.

That matters because sorting only happens when the request carries a `sort` parameter. The existing comment says that later page requests come without one and rely on the stored order. With the Document filter on and a sort by title, the first page is in title order. If the next page request has no `sort`, it filters the cached list in its old order, and the rows from `pageStart` onwards belong to a different sequence. Some items can appear twice and others not at all.

The second problem is the pairing of items and handles. The filter walks both lists by index and assumes that position x in one matches position x in the other. After an unfiltered sort, only the items are written back, through `setTrashCanItems`. Nothing in that branch stores handles in the new order, so unless the session object reorders them itself, which I doubt, the two lists have drifted apart.

Take a Document A, a Collection B and a Document C, with stored handles a, b, c, and suppose a sort leaves the items as B, A, C. Filtering on Document now picks items A and C at indexes 1 and 2, but collects handles b and c. With paging off, the owner lookup is asked about B and C, so A gets no owner. If the handles come from the rows themselves, the same input gives a and c, and both rows are covered.

The third problem is the sort by deleting user. It needs names before it can compare, so it loads them for the current `trashList` and then calls `setDeletedByRetrieved( true )`. Under a filter, that list holds only one class, yet the flag speaks for the whole session. The later check on `getDeletedByRetrieved()` then skips the lookup for every other class, and those rows show no names once the filter is removed.

The simplest repair I can find is to change the sequence: sort the whole cached list, always store it, and filter afterwards. The filter copies matching items in the order it meets them, so the filtered view inherits the sorted order without any further bookkeeping. `Collections.sort` is stable, so ties fall just as they would if the filtered rows were sorted on their own.

I considered remembering the sort column and direction in the session and sorting the filtered rows again on each request. That adds state that has to be cleared when the list is rebuilt, and it repeats work for every page. Storing the sorted list is what the unfiltered path already does, so extending that to both cases fits better. The price is that a filtered sort compares all items rather than a subset, and a deleting-user sort loads names for all of them once. That second cost is what makes the session flag truthful.

One consequence is visible: an order picked under a filter stays when the filter is cleared. I think that is what someone who has just clicked a column expects. It also means the toggles flip when the filtered view turns out empty, where today the early return comes before them. Since the stored order really has changed in that case, the toggle should follow it.

I want the name flag set only after the enriched and sorted list has been stored. If the comparison or the store fails, the session then does not claim names it may not hold. I also drop the parallel handle list from this method altogether. A handle array and a lookup map, both built from the same array of rows, cannot disagree, and the same two helpers serve the deleting-user sort and the visible page.

Paging has its own gap in the same interplay. `mPageStart` is taken as given, while `mPageEnd` is limited to the total. Suppose the page size is 25, the user is at start 50, and a filter leaves 12 rows. Today the end becomes 12, the loop from 50 to 12 never runs, and the page is empty although 12 rows match. With the start limited first, (11 / 25) * 25 is 0, so rows 0 to 12 appear. For 52 rows and a requested start of 60, the result is start 50 and end 52, the last page.

A negative start today reaches `trashList.get` with a negative index, and that exception ends in the redirect; it should simply mean the first page. A start within the list stays as requested, even if it is not a multiple of the page size. If the configured page size were zero or less, the division would be unsafe, so I leave the start alone there and the loop yields no rows, as it does now.

Unreadable numbers are the last case. `order=abc` makes `Integer.parseInt` throw a `NumberFormatException`, which is an `IllegalArgumentException` and is swallowed, so the page looks like an empty trash can. Both `order` and `pageStart` should fall back to 0, which is already what a missing parameter means. I keep the outer handling of `IllegalArgumentException` as it is, because other calls in the method may depend on it, but its description should stop citing paging parameters.

For structure, I move toggling, sorting, filtering and page limiting into small private methods, so that the main method reads as the sequence it depends on. Signatures and fields that subclasses use stay as they are. `SELECT_ARGS`, from which the personal trash can list builds its own select set, is not involved at all. The handles kept inside the session object can stay there too, since other code may still read them.

Tests should pin the sequence rather than the helpers. One sorts under a filter, requests the second page without `sort`, and checks that the two pages together hold each matching row once, in order. Another sorts by deleting user under a filter, then clears the filter and checks that the other classes have names. A third sorts unfiltered and then filters with paging off, checking owners on every row. The rest cover page starts of -5, 50 against 12 rows, 60 against 52 rows and `abc`, plus an unreadable `order` with a valid sort column.

@@ -40,7 +40,7 @@
 
 /**
  * Base page for listing deleted items. Each request rebuilds or reuses a session-cached list,
- * applies the class filter, sorts, pages and then fills in owners, modifiers and sources for the
+ * sorts it, applies the class filter, pages and then fills in owners, modifiers and sources for the
  * rows shown.
  */
 public abstract class TrashCanContentsPage extends ServicePage{
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Any exception is turned into a redirect. An IllegalArgumentException, such as one from a
-     * malformed paging parameter, is swallowed, and the page renders with whatever state was set
-     * before it was thrown.
+     * Any exception is turned into a redirect. An IllegalArgumentException is swallowed, and the
+     * page renders with whatever state was set before it was thrown. Unreadable order and
+     * pageStart parameters do not end up there; they fall back to 0.
      */
     private void displaySortedList() {
 
@@ -274,87 +274,28 @@
         
         // get all trashcan items
         ArrayList trashList = tSession.getTrashCanItems();
-        ArrayList handleList = tSession.getHandles();
         
         if( mLogger.isDebugEnabled() ) {
             mLogger.debug( "Total items in trashcan: " + trashList.size() );
             mLogger.debug( "Enable trashcan paging: " + mEnableTrashcanPaging );
         }
 
-        // Items and handles are filtered in step so index x still pairs each item with its handle.
+        // The whole cached list is sorted before the class filter is applied. The filter keeps the
+        // order it finds, so a sort chosen under a filter also holds for later page requests.
+        String sort = mRequest.getParameter( "sort" );
+        if( sort != null && trashList.size() > 0 ) {
+            updateSortToggles( sort );
+            sortTrashCanItems( tSession, trashList, sort, readIntParameter( "order", 0 ) );
+        }
+
         if( mFilterOn ) {
-            // filter trashList by the selected class
-            ArrayList filteredList = new ArrayList();
-            ArrayList filteredHandles = new ArrayList();
-            for( int x = 0; x < trashList.size(); x++ ) {
-                TrashCanItem item = (TrashCanItem)trashList.get( x );
-                if( item.getClassName().equals( mSelectedClass ) ) {
-                    filteredList.add( item );
-                    filteredHandles.add( handleList.get( x ) );
-                }
-            }
-            
-            // use the filtered lists from here on
-            trashList = filteredList;
-            handleList = filteredHandles;
-        }
-
-        // An empty list leaves mTrashCanItems null. Sorting, paging and owner lookup are all
-        // skipped.
+            trashList = filterBySelectedClass( trashList );
+        }
+
+        // An empty list leaves mTrashCanItems null. Paging and the lookups for the visible rows
+        // are skipped.
         if( trashList.size() == 0 ) {
             return;
-        }
-
-        // get order from request
-        // this can be null on first entry to this page
-        int order = ( mRequest.getParameter( "order" ) != null )
-            ? Integer.parseInt( mRequest.getParameter( "order" ) ) : 0;
-        
-        // get sort attribute from request, if any
-        String sort = mRequest.getParameter( "sort" );
-        // Each sort request flips only the toggle of the chosen column. The actual direction comes
-        // from the "order" parameter.
-        if( sort != null ) {
-            // set toggle variables
-            mTypeOrder = sort.equals( "type" ) ? (mTypeOrder == 0 ? 1 : 0) : mTypeOrder;
-            mTitleOrder = sort.equals( "title" ) ? (mTitleOrder == 0 ? 1 : 0) : mTitleOrder;
-            mDateModifiedOrder = sort.equals( "dateModified" ) ? (mDateModifiedOrder == 0 ? 1 : 0) : mDateModifiedOrder;
-            mSizeOrder = sort.equals( "size" ) ? (mSizeOrder == 0 ? 1 : 0) : mSizeOrder;
-            mDeletedByOrder = sort.equals( "deletedBy" ) ? (mDeletedByOrder == 0 ? 1 : 0) : mDeletedByOrder;
-            mDateDeletedOrder = sort.equals( "dateDeleted" ) ? (mDateDeletedOrder == 0 ? 1 : 0) : mDateDeletedOrder;
-            
-            if( mLogger.isDebugEnabled() ) {
-                diagnosticTimer = System.currentTimeMillis();
-                mLogger.debug( "sort trashcan items" );
-            } 
-
-            // if it is a sortby deletedBy, owners and modifiers must be retrieved for all listed items first
-            if( sort.equals( "deletedBy" ) ) {
-                if( !tSession.getDeletedByRetrieved() ) {
-                    HashMap trashMap = new HashMap();
-                    for (int x = 0; x < trashList.size(); x++) {
-                        trashMap.put( ((TrashCanItem)trashList.get(x)).getHandle().toString(), trashList.get(x) );
-                    }
-                    DSHandle[] allHandles = (DSHandle[])handleList.toArray( new DSHandle[ handleList.size() ] );
-                    setOwnerAndModifiedBy( allHandles, trashMap );
-                    // mark owners and modifiers as retrieved for this session
-                    tSession.setDeletedByRetrieved( true );
-                }
-            }
-
-            // sort the list by the sort column
-            Collections.sort( trashList, new TrashCanContentsComparator( (sort == null ? "dateDeleted" : sort), order, mLocale ) );
-            
-            if( mLogger.isDebugEnabled() ) {
-                diagnosticTimer = System.currentTimeMillis() - diagnosticTimer;
-                mLogger.debug( "finished sort, milliseconds elapsed = " + diagnosticTimer );
-            }
-
-            // The sorted order is written back so later page requests without a sort parameter
-            // keep it. When a filter is on, the cached full list is left as it is.
-            if( !mFilterOn ) {
-                tSession.setTrashCanItems( trashList );
-            }
         }
 
         // check to see if the dateDeleted column is sorted or not
@@ -373,9 +314,9 @@
 
         if( mEnableTrashcanPaging ) {
             mTotalCount = trashList.size();
-            mPageStart = ( mRequest.getParameter( "pageStart" ) == null ) ? 0 : Integer.parseInt( mRequest.getParameter( "pageStart" ) );
+            mPageStart = clampPageStart( readIntParameter( "pageStart", 0 ) );
 	        // The end of the page is clamped to the total. For example, start 40, size 25, total
-	        // 52 gives end 52. mPageStart itself is not range-checked.
+	        // 52 gives end 52.
 	        mPageEnd = ( mPageStart + mPageSize > mTotalCount ) ? mTotalCount : mPageStart + mPageSize;
 
             if( mLogger.isDebugEnabled() ) {
@@ -387,26 +328,19 @@
             // create arraylist and call set section from trashlist
             ArrayList results = new ArrayList();
         
-            ArrayList resultHandles = new ArrayList();
             // setTrashCanItems with the section of trashList being viewed.
             for( int x = mPageStart; x < mPageEnd; x++ ) {
                 results.add( trashList.get( x ) );
-                resultHandles.add( ( (TrashCanItem)trashList.get( x ) ).getHandle() );
-            }
-            // handleList is replaced so owner and source lookups below cover only the visible
-            // page.
-            handleList = resultHandles;
+            }
             mTrashCanItems = (TrashCanItem[])results.toArray( new TrashCanItem[ results.size() ] );
         } else {
             mTrashCanItems = (TrashCanItem[])trashList.toArray( new TrashCanItem[ trashList.size() ] );
         }
 
         // build the trashMap used to add owners, modifiers and sources to the TrashCanItem objects
-        HashMap trashMap = new HashMap();
-        for( int x = 0; x < mTrashCanItems.length; x++ ) {
-            trashMap.put( mTrashCanItems[x].getHandle().toString(), mTrashCanItems[x] );
-        }
-        DSHandle[] allHandles = (DSHandle[])handleList.toArray( new DSHandle[ handleList.size() ] );
+        // Map and handles both come from the rows shown, so the lookups cover exactly those rows.
+        HashMap trashMap = mapByHandle( mTrashCanItems );
+        DSHandle[] allHandles = toHandles( mTrashCanItems );
 
         if( !tSession.getDeletedByRetrieved() ) {
             setOwnerAndModifiedBy( allHandles, trashMap );
@@ -425,6 +359,118 @@
         }
     }
     
+    /**
+     * Flips only the toggle of the chosen column. The actual direction of the sort comes from the
+     * "order" parameter.
+     */
+    private void updateSortToggles( String sort ) {
+        mTypeOrder = sort.equals( "type" ) ? (mTypeOrder == 0 ? 1 : 0) : mTypeOrder;
+        mTitleOrder = sort.equals( "title" ) ? (mTitleOrder == 0 ? 1 : 0) : mTitleOrder;
+        mDateModifiedOrder = sort.equals( "dateModified" ) ? (mDateModifiedOrder == 0 ? 1 : 0) : mDateModifiedOrder;
+        mSizeOrder = sort.equals( "size" ) ? (mSizeOrder == 0 ? 1 : 0) : mSizeOrder;
+        mDeletedByOrder = sort.equals( "deletedBy" ) ? (mDeletedByOrder == 0 ? 1 : 0) : mDeletedByOrder;
+        mDateDeletedOrder = sort.equals( "dateDeleted" ) ? (mDateDeletedOrder == 0 ? 1 : 0) : mDateDeletedOrder;
+    }
+
+    /**
+     * Sorts the complete, unfiltered list and writes it back to the session, so later requests
+     * without a sort parameter keep the order whether or not a class filter is set.
+     */
+    private void sortTrashCanItems( TrashCanSession tSession, ArrayList trashList, String sort, int order ) throws Exception {
+        if( mLogger.isDebugEnabled() ) {
+            diagnosticTimer = System.currentTimeMillis();
+            mLogger.debug( "sort trashcan items" );
+        }
+
+        // A sort by deletedBy needs owners and modifiers first. They are retrieved for every
+        // cached item, because the session flag set below speaks for the whole list.
+        boolean deletedByLoaded = false;
+        if( sort.equals( "deletedBy" ) && !tSession.getDeletedByRetrieved() ) {
+            TrashCanItem[] items = (TrashCanItem[])trashList.toArray( new TrashCanItem[ trashList.size() ] );
+            setOwnerAndModifiedBy( toHandles( items ), mapByHandle( items ) );
+            deletedByLoaded = true;
+        }
+
+        // sort the list by the sort column
+        Collections.sort( trashList, new TrashCanContentsComparator( sort, order, mLocale ) );
+
+        if( mLogger.isDebugEnabled() ) {
+            diagnosticTimer = System.currentTimeMillis() - diagnosticTimer;
+            mLogger.debug( "finished sort, milliseconds elapsed = " + diagnosticTimer );
+        }
+
+        tSession.setTrashCanItems( trashList );
+        // mark owners and modifiers as retrieved only once the list holding them is stored
+        if( deletedByLoaded ) {
+            tSession.setDeletedByRetrieved( true );
+        }
+    }
+
+    /**
+     * Returns the items of the selected class in the order of the given list, which is left
+     * unchanged.
+     */
+    private ArrayList filterBySelectedClass( ArrayList trashList ) {
+        ArrayList filteredList = new ArrayList();
+        for( int x = 0; x < trashList.size(); x++ ) {
+            TrashCanItem item = (TrashCanItem)trashList.get( x );
+            if( item.getClassName().equals( mSelectedClass ) ) {
+                filteredList.add( item );
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Keeps the start of the page inside the list. A negative start becomes 0 and a start past the
+     * end moves to the last page. For example, start 60, size 25, total 52 gives 50. Expects
+     * mTotalCount to be set and greater than 0.
+     */
+    private int clampPageStart( int requestedStart ) {
+        if( requestedStart < 0 ) {
+            return 0;
+        }
+        if( requestedStart >= mTotalCount && mPageSize > 0 ) {
+            return ( ( mTotalCount - 1 ) / mPageSize ) * mPageSize;
+        }
+        return requestedStart;
+    }
+
+    /**
+     * Reads a numeric request parameter. A missing or unreadable value gives the default.
+     */
+    private int readIntParameter( String name, int defaultValue ) {
+        String value = mRequest.getParameter( name );
+        if( value == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value );
+        } catch( NumberFormatException ex ) {
+            mLogger.debug( "Ignoring unreadable number in parameter: " + name );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Maps each item by the string form of its handle, as the link lookups expect it.
+     */
+    private HashMap mapByHandle( TrashCanItem[] items ) {
+        HashMap trashMap = new HashMap();
+        for( int x = 0; x < items.length; x++ ) {
+            trashMap.put( items[x].getHandle().toString(), items[x] );
+        }
+        return trashMap;
+    }
+
+    private DSHandle[] toHandles( TrashCanItem[] items ) {
+        DSHandle[] handles = new DSHandle[ items.length ];
+        for( int x = 0; x < items.length; x++ ) {
+            handles[x] = items[x].getHandle();
+        }
+        return handles;
+    }
+
     private TrashCanInformation createTrashCanItemList(Set linkTypes, int trashExpireInterval) throws Exception {
         DSHandle contextHandle = null; 
         if (mContext != null) {
